After a successful download, the follow-up has to match what was actually stored, and it does not today. If inserting an article into the local table fails, the task still announces it. The status-bar notification can then point at an article that is not in the database. The refresh and unread flags on the application data are also only set when push notifications are enabled. With push turned off, newly stored articles are saved but the app is never told to reload its lists. Notifications should only describe saved articles. The lists should be refreshed after any successful save, whatever the push setting.

downloadArticle walks the allarticle array and checks each title against the local table. For each title it has not seen, it runs an insert. That insert is wrapped in its own try that catches Exception and only prints the stack trace. Right after that try, whether or not the insert worked, it overwrites push_Article_ID, push_Qun_Title and push_Article_Title and sets showNotification to true. A comment there says this plainly. So a row that SQLite rejected still counts as new.

onPostExecute then checks mydata.isPush() && showNotification. Inside that single branch it builds the notification and also sets setRefreshDbData(true) and setUnReadedArticleNull(false) on the application data. That gives two wrong outcomes from the same root. The task's notion of "something new arrived" is decided by reaching the insert rather than by the insert succeeding. It is also tied to the user's push preference when it should only decide whether to show a notification.

Take an example with two new entries, A then B, where B's insert throws. Today the push fields end up holding B. The notification text shows B's group and title, and intent3 carries B's Article_ID, so a tap opens an article that is not stored. With the new lines, the push fields are only written after execSQL returns normally. They keep A's values, and the notification names A. If the array holds a single entry whose insert fails, today, with push on, the user gets a notification and the refresh flags. With the new lines showNotification stays false, and onPostExecute does nothing on the success path.

The second example has push turned off and one entry A that is saved. Today the outer condition is false, so neither the notification nor the refresh flags happen. The stored article only appears once something else triggers a reload. With the new lines, showNotification alone gates the refresh and unread flags. isPush() only gates the intent, the NotificationManager and the call to showNotification. So the flags are set and no notification is shown.

For the insert, I considered moving the push field assignments into the try right after execSQL. That try catches Exception, though, so a JSONException from reading the push values would be swallowed there instead of reaching the outer catch that skips the entry. A local inserted flag keeps the insert's error handling exactly as it is. The push assignments stay in the scope of the outer JSONException handler. Those keys were already read for bindArgs, so in practice they will not throw there.

In onPostExecute I keep the order of the old branch: the notification first, then the flags. I keep mydata.isPush() on the field mydata, which doInBackground casts from context. The flags still go through the local cast of context.getApplicationContext(), so each call reads the same object it reads today. The failure toast path is untouched. The field comment on showNotification and the file header both describe showNotification as set on reaching an insert, and they have to say it now tracks a stored row. The comment above the insert, which says a failed insert still sets the push fields, becomes false and is rewritten.

Edge cases: the break on an already stored title is unchanged, so an entry that fails to insert does not stop the loop. Later entries are still tried, and one of them can still set showNotification. An empty array still returns early with showNotification false. Callers construct the task with the application data or the application context and call execute with the same three arguments, so nothing changes for them.

A test should pin down three things. First, a reply whose only new entry fails to insert produces no notification and leaves the refresh flag unset. Second, with push disabled, a successful insert still sets the refresh flag and clears the unread-null flag, and no notification is posted. Third, when the last entry fails after an earlier one succeeds, the notification's Article_ID is the earlier, stored one.

@@ -2,9 +2,10 @@
  * Fetches articles newer than those stored locally for a user, saves them to the local SQLite
  * article table and may raise a status-bar notification for the last article saved. doInBackground
  * opens the database, runs downloadArticle and then closes it. downloadArticle reads the highest
- * stored Article_ID, posts it with the sid, parses the JSON reply, and inserts new rows while
- * recording the push_* fields and showNotification. onPostExecute reads those fields on the UI
- * thread. It sets intent3 and nm before calling showNotification, which needs both.
+ * stored Article_ID, posts it with the sid, parses the JSON reply, and inserts new rows, recording
+ * the push_* fields and showNotification for each row actually stored. onPostExecute reads those
+ * fields on the UI thread: it flags the lists for refresh whenever a row was stored and, if push is
+ * enabled, sets intent3 and nm before calling showNotification, which needs both.
  */
 package Task;
 
@@ -51,8 +52,8 @@
 	private int newestid;
 	private String sql1;
 	/**
-	 * Set only when downloadArticle reaches an insert, so onPostExecute notifies only when at
-	 * least one new title was met.
+	 * Set only when downloadArticle stores a row successfully, so onPostExecute refreshes and
+	 * notifies only when at least one new article was actually saved.
 	 */
 	boolean showNotification = false;// 是否显示通知
 	public NotificationManager nm;// 状态栏通知消息
@@ -107,13 +108,17 @@
 		// non-success status both lead to the toast with the collected warnings.
 		if (result2 != null && statu == Config.Success) {
 
-			if (mydata.isPush() && showNotification) {
-				intent3 = new Intent(context, ArticleShow.class);
-				intent3.putExtra("Article_ID", push_Article_ID);
-				intent3.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent3.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-				nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-				showNotification(context, me.maxwin.R.drawable.ic_launcher, push_Qun_Title+ ":"+ push_Article_Title, push_Qun_Title, push_Article_Title);
+			// Stored articles must be picked up by the lists whether or not push is enabled;
+			// the push setting only decides whether a notification is shown.
+			if (showNotification) {
+				if (mydata.isPush()) {
+					intent3 = new Intent(context, ArticleShow.class);
+					intent3.putExtra("Article_ID", push_Article_ID);
+					intent3.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					intent3.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+					nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+					showNotification(context, me.maxwin.R.drawable.ic_launcher, push_Qun_Title+ ":"+ push_Article_Title, push_Qun_Title, push_Article_Title);
+				}
 				MyData mydata = (MyData) context.getApplicationContext();
 				mydata.setRefreshDbData(true);
 				mydata.setUnReadedArticleNull(false);
@@ -228,20 +233,25 @@
 											arry.getInt("sort_ID"),
 											arry.getString("sort_Title") };
 
-									// A failed insert is only logged; the push fields below are
-									// still set and showNotification still becomes true.
+									// A failed insert is only logged and the entry does not count
+									// as new: the push fields and showNotification are left as
+									// they were, so nothing is announced for an unsaved row.
+									boolean inserted = false;
 									try {
 										db.execSQL(sql1, bindArgs);
+										inserted = true;
 									} catch (Exception e) {
 										e.printStackTrace();
 									}
 
-									// Each inserted entry overwrites these, so the notification
-									// describes the last article inserted.
-									push_Article_ID = arry.getString("article_ID");
-									push_Qun_Title = arry.getString("qun_Title");
-									push_Article_Title = arry.getString("title");
-									showNotification = true;
+									if (inserted) {
+										// Each inserted entry overwrites these, so the notification
+										// describes the last article inserted.
+										push_Article_ID = arry.getString("article_ID");
+										push_Qun_Title = arry.getString("qun_Title");
+										push_Article_Title = arry.getString("title");
+										showNotification = true;
+									}
 								}
 
 							} catch (JSONException e) {
